The donation ticker adapter handles each of its three donor slots with its own hand-written copy of the same code. That means twelve separate view fields, three lookup groups, and three near-identical show-or-hide blocks, each with its own copy of the "募捐…元" amount text. Any change to how a slot looks or hides has to be made three times, and a slip in one copy would show up only for that one slot. Each slot should be one unit whose filling, formatting and hiding are defined once. What appears on screen must not change.

Right now each list entry is a ListDonationnUserModel that carries up to three donor records, reached through getDonationnUserModelOne, getDonationnUserModelTwo and getDonationnUserModelThree. For every row, getView runs the same decision three times. If ObjectUtils.isEmpty says the record is not empty, it makes the slot's LinearLayout VISIBLE and writes the real name, the text "募捐" + getPayAmount() + "元", and the create time into three TextViews. Otherwise it sets the layout to GONE. The ViewHolder mirrors this with twelve fields: ly_info_one, tv_name, tv_helpinfo, tv_time, then the same four again with _two and _three suffixes. It also has twelve findViewById lines to match.

The weakness is that the slot is the real unit of this row, yet nothing in the code says so. The three blocks in getView differ only in which getter they call and which four views they touch. The amount format string exists in three copies. There is even a comment on the first copy saying the other two slots format the same way, which shows that the sameness is maintained only by convention. If someone changes the amount text, or adds a fourth view to a slot, they have to find and repeat the change in three places. The first slot also uses unsuffixed ids such as tv_name and tv_helpinfo while the others use suffixes, which makes a partial update easy to miss.

I want a small helper type, DonorSlot, that owns one slot's layout and its three TextViews. It finds them from a root view given the four resource ids, and it offers two operations: show, which takes the name, amount and time, and hide. Show sets the layout VISIBLE and fills the texts, with the "募捐" prefix and "元" suffix written once. Hide sets the layout GONE. The ViewHolder then holds three DonorSlot fields, slotOne, slotTwo and slotThree, each built from the ids that the matching fields used before. The id pairings stay exactly as they are now: ly_info_one with tv_name, tv_helpinfo and tv_time, and the suffixed ids for the other two.

The obvious alternative is a bind method that takes the donor record itself and decides emptiness internally. That would remove even more repetition from getView. But it forces the helper to name the donor record's class, which the adapter never mentions today. The adapter only ever touches that type through the three getters and their getRealName, getPayAmount and getCreateTime calls. I prefer to leave the emptiness test and the getter calls in getView, where they already are, and hand the extracted values to the slot. The decision about which record goes in which slot stays visible in getView, and the slot only knows how to display.

Another option is to keep the three slots in an array and loop over it. With only three getters that have distinct names, a loop would need a switch or a parallel array of extracted records. That adds indirection for little gain. Three named fields keep the holder readable and match the three getters one to one.

The parameter types for show need care. getRealName and getCreateTime are passed directly to TextView.setText today, so they are probably Strings. I take them as CharSequence, which accepts a String unchanged and goes through the same setText overload. The amount is only ever string-concatenated, so I take it as Object. Concatenating a boxed value gives the same text as concatenating the primitive: 50 becomes "50" and 50.0 becomes "50.0" either way. A String amount passes through as is.

DonorSlot has to be a static nested class of the adapter, not a class inside ViewHolder. ViewHolder is a non-static inner class, and static member types are not allowed inside inner classes on the language levels Android projects commonly target. A static class also makes it clear that a slot needs nothing from the adapter instance. Its fields can be final, since they are assigned once in the constructor. The ViewHolder's three slot fields can be final too. getView reads them from the enclosing class, which Java allows even though they are private.

In getView I also read the row once, as item = getItem(i), instead of calling list.get(i) several times per slot. getItem simply returns list.get(i), so the value is identical. It only cuts the noise on each line. The null-means-empty behaviour of ObjectUtils.isEmpty is unchanged because the test itself is unchanged. The existing comments about that, and about setting visibility in both branches for recycled views, still hold and stay above the blocks. The comment about the amount format moves into show, next to the only copy of the format, and drops its "the other two slots" remark, which would no longer make sense.

Take an example row whose first record has real name "A", pay amount 50 and create time "2020-01-01", and whose second and third records are null. Today ly_info_one becomes VISIBLE, tv_name shows "A", tv_helpinfo shows "募捐50元", tv_time shows "2020-01-01", and ly_info_two and ly_info_three become GONE. With the new code, slotOne.show receives "A", 50 and "2020-01-01". It sets the same ly_info_one to VISIBLE and writes the same three strings into the same three TextViews. slotTwo.hide and slotThree.hide set ly_info_two and ly_info_three to GONE.

Now recycling. Suppose a view showed that row and is reused for a row where all three records are present, the third with amount 200. Today the third block sets ly_info_three to VISIBLE and writes "募捐200元". With the new code, slotThree.show does the same through the same view references, because the slot looked those views up once when the holder was built. That is exactly when the old fields were looked up too. Visibility is still set on every bind, so leftover state from an earlier row cannot leak.

Nothing outside the class should notice. setList, getCount, getItem and getItemId keep their signatures and behaviour, so ParticipateCollectionActivity's construction of the adapter and its setList call work as before. The ViewHolder fields change names, but the holder is an inner class used only through the view tag inside getView. No other code probably reaches into its fields, though I would still search the package to be sure. The layout item_helpinfo and its ids are untouched.

I also update the header comment so it mentions that each slot's layout and texts are grouped into one DonorSlot. The rest of that description of getView stays true.

A test for this should pin down the visible result rather than the structure. Inflate a row through getView with a model whose three records are non-empty, empty, and non-empty. Assert that ly_info_one and ly_info_three are VISIBLE and ly_info_two is GONE. Check that tv_helpinfo_three reads "募捐" followed by the third amount and "元", and that the name and time views for the first and third slots hold the expected values. A second call should pass the returned view back in as the recycled view for a row where only the second record is present. It must flip all three visibilities correctly and leave the second slot's texts filled, which guards against a slot being wired to the wrong ids.

@@ -3,7 +3,8 @@
  * records, shown in one inflated item_helpinfo view. setList swaps in a new list and refreshes.
  * getView reuses recycled views through a tagged ViewHolder and shows or removes each of the three
  * slots depending on whether that record is empty. Each shown slot carries the donor's real name,
- * "募捐" + amount + "元", and the creation time.
+ * "募捐" + amount + "元", and the creation time. A DonorSlot groups one slot's layout and texts so
+ * every slot is filled or hidden by the same code.
  */
 package com.belrimex.profitfriends.adapter;
 
@@ -69,76 +70,82 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-         // ObjectUtils.isEmpty treats null as empty, so a missing record hides its slot.
-         // Visibility is set in both branches because a recycled view may have the slot hidden or
-         // shown from an earlier entry.
-         if (!ObjectUtils.isEmpty(list.get(i).getDonationnUserModelOne())){
-             viewHolder.ly_info_one.setVisibility(View.VISIBLE);
-             viewHolder.tv_name.setText(list.get(i).getDonationnUserModelOne().getRealName());
-             // The amount is concatenated as given, e.g. 50 shows "募捐50元"; the other two slots
-             // format the same way.
-             viewHolder.tv_helpinfo.setText("募捐" + list.get(i).getDonationnUserModelOne().getPayAmount() + "元");
-             viewHolder.tv_time.setText(list.get(i).getDonationnUserModelOne().getCreateTime());
-         }else{
-             viewHolder.ly_info_one.setVisibility(View.GONE);
-         }
-
-        if (!ObjectUtils.isEmpty(list.get(i).getDonationnUserModelTwo())){
-            viewHolder.ly_info_two.setVisibility(View.VISIBLE);
-            viewHolder.tv_name_two.setText(list.get(i).getDonationnUserModelTwo().getRealName());
-            viewHolder.tv_helpinfo_two.setText("募捐" + list.get(i).getDonationnUserModelTwo().getPayAmount() + "元");
-            viewHolder.tv_time_two.setText(list.get(i).getDonationnUserModelTwo().getCreateTime());
+        // ObjectUtils.isEmpty treats null as empty, so a missing record hides its slot.
+        // Visibility is set in both branches because a recycled view may have the slot hidden or
+        // shown from an earlier entry.
+        ListDonationnUserModel item = getItem(i);
+        if (!ObjectUtils.isEmpty(item.getDonationnUserModelOne())){
+            viewHolder.slotOne.show(item.getDonationnUserModelOne().getRealName(),
+                    item.getDonationnUserModelOne().getPayAmount(),
+                    item.getDonationnUserModelOne().getCreateTime());
         }else{
-            viewHolder.ly_info_two.setVisibility(View.GONE);
+            viewHolder.slotOne.hide();
         }
 
-        if (!ObjectUtils.isEmpty(list.get(i).getDonationnUserModelThree())){
-            viewHolder.ly_info_three.setVisibility(View.VISIBLE);
-            viewHolder.tv_name_three.setText(list.get(i).getDonationnUserModelThree().getRealName());
-            viewHolder.tv_helpinfo_three.setText("募捐" + list.get(i).getDonationnUserModelThree().getPayAmount() + "元");
-            viewHolder.tv_time_three.setText(list.get(i).getDonationnUserModelThree().getCreateTime());
+        if (!ObjectUtils.isEmpty(item.getDonationnUserModelTwo())){
+            viewHolder.slotTwo.show(item.getDonationnUserModelTwo().getRealName(),
+                    item.getDonationnUserModelTwo().getPayAmount(),
+                    item.getDonationnUserModelTwo().getCreateTime());
         }else{
-            viewHolder.ly_info_three.setVisibility(View.GONE);
+            viewHolder.slotTwo.hide();
+        }
+
+        if (!ObjectUtils.isEmpty(item.getDonationnUserModelThree())){
+            viewHolder.slotThree.show(item.getDonationnUserModelThree().getRealName(),
+                    item.getDonationnUserModelThree().getPayAmount(),
+                    item.getDonationnUserModelThree().getCreateTime());
+        }else{
+            viewHolder.slotThree.hide();
         }
         return view;
     }
 
     /**
-     * Holds the twelve child views of one item_helpinfo view, found once in the constructor: a
-     * layout plus name, amount and time text for each of the three slots.
+     * Holds the three donor slots of one item_helpinfo view, whose child views are found once in
+     * the constructor.
      */
     class ViewHolder {
-        private LinearLayout ly_info_one;
-        private TextView tv_name;
-        private TextView tv_helpinfo;
-        private TextView tv_time;
-
-        private LinearLayout ly_info_two;
-        private TextView tv_name_two;
-        private TextView tv_helpinfo_two;
-        private TextView tv_time_two;
-
-        private LinearLayout ly_info_three;
-        private TextView tv_name_three;
-        private TextView tv_helpinfo_three;
-        private TextView tv_time_three;
+        private final DonorSlot slotOne;
+        private final DonorSlot slotTwo;
+        private final DonorSlot slotThree;
 
         public ViewHolder(View convertView) {
-            ly_info_one = (LinearLayout) convertView.findViewById(R.id.ly_info_one);
-            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            tv_helpinfo = (TextView) convertView.findViewById(R.id.tv_helpinfo);
-            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            slotOne = new DonorSlot(convertView, R.id.ly_info_one,
+                    R.id.tv_name, R.id.tv_helpinfo, R.id.tv_time);
+            slotTwo = new DonorSlot(convertView, R.id.ly_info_two,
+                    R.id.tv_name_two, R.id.tv_helpinfo_two, R.id.tv_time_two);
+            slotThree = new DonorSlot(convertView, R.id.ly_info_three,
+                    R.id.tv_name_three, R.id.tv_helpinfo_three, R.id.tv_time_three);
+        }
+    }
 
-            ly_info_two = (LinearLayout) convertView.findViewById(R.id.ly_info_two);
-            tv_name_two = (TextView) convertView.findViewById(R.id.tv_name_two);
-            tv_helpinfo_two = (TextView) convertView.findViewById(R.id.tv_helpinfo_two);
-            tv_time_two = (TextView) convertView.findViewById(R.id.tv_time_two);
+    /**
+     * One donor slot of an item_helpinfo view: its layout plus the name, amount and time text.
+     * show fills the texts and makes the layout visible; hide removes the layout.
+     */
+    static class DonorSlot {
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView amount;
+        private final TextView time;
 
-            ly_info_three = (LinearLayout) convertView.findViewById(R.id.ly_info_three);
-            tv_name_three = (TextView) convertView.findViewById(R.id.tv_name_three);
-            tv_helpinfo_three = (TextView) convertView.findViewById(R.id.tv_helpinfo_three);
-            tv_time_three = (TextView) convertView.findViewById(R.id.tv_time_three);
+        DonorSlot(View convertView, int layoutId, int nameId, int amountId, int timeId) {
+            layout = (LinearLayout) convertView.findViewById(layoutId);
+            name = (TextView) convertView.findViewById(nameId);
+            amount = (TextView) convertView.findViewById(amountId);
+            time = (TextView) convertView.findViewById(timeId);
+        }
 
+        void show(CharSequence realName, Object payAmount, CharSequence createTime) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(realName);
+            // The amount is concatenated as given, e.g. 50 shows "募捐50元".
+            amount.setText("募捐" + payAmount + "元");
+            time.setText(createTime);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 }
